When the voice assistant silences the ringer for a session and the process dies before the session ends, the ring stream stays muted. The next start already undoes a music mute left over in the same way, but nothing remembers the ring mute, so the user can miss calls without knowing why. Starting up again should also lift a ring mute that an earlier run of ours applied. It must not touch a ring stream we never muted, must respect a phone the user has since put in silent mode, and must not disturb a mute the running session still needs.

The ring mute is remembered in only one place, the field mRingMute. Both muteRingerIfNeeded and muteRingerForVoice set it to true and then send ADJUST_MUTE to STREAM_RING, and unmuteRinger sends ADJUST_UNMUTE only when the field is true. The field dies with the process, while the mute is applied through the system AudioManager and can outlive us. A new instance starts with mRingMute false, so it has no idea that the silence on the ring stream is its own doing.

The music side has already met this problem. The class comment says that media mute is tracked twice, in mMediaMute and in the isSetMute flag kept in VoicePrefs, and that initFocus uses the stored flag to undo a leftover mute. The comment above the restoreMuteState call speaks of a music mute only. The ringer deserves the same care, arguably more: silent music is noticed at once, whereas a silent ringer is noticed after a missed call.

Take a concrete case. The ring volume is 5, the ringer mode is normal, and muteRingerIfNeeded runs. Today mRingMute becomes true, the stream is muted, and the process is killed. On restart mRingMute is false, initFocus restores music alone, and a call to unmuteRinger does nothing because its condition needs mRingMute. With the new code a stored isSetRingMute flag is true by the time the process dies. On restart initFocus reads it, marks the mute as ours and calls unmuteRinger, which finds a mode other than silent, unmutes the stream and stores false again.

The present code can heal itself by accident in one situation: muteRingerForVoice in normal mode sets mRingMute without looking at the stream, so a later session could claim the old mute and lift it when it ends. That depends on the user starting another voice session, and the phone stays quiet until then. Recovery belongs at startup, next to the music recovery.

I considered skipping the stored flag and simply unmuting the ring stream in initFocus whenever it is muted. That would override a mute chosen by the user or by another app, which the mRingMute field exists to prevent. A stored marker keeps the rule that we only undo what we did. It gets its own key, because isSetMute already means music, and sharing it would unmute one stream on the strength of the other.

For the restore itself I want no second set of unmute rules. The new restoreRingMute sets mRingMute to true when the stored flag says so and hands over to unmuteRinger, so the silent-mode check applies exactly as it does at the end of a session. Suppose the user switches to silent after the crash: unmuteRinger sees RINGER_MODE_SILENT and leaves the stream alone, with both the field and the stored flag still true. The next call to unmuteRinger in a different mode finishes the job, and if the process dies first, the next startup has another go. Without taking over the field, that later attempt within the same run would be impossible.

A second initFocus on a live instance needs thought. If a session has the ringer muted at that moment, the stored flag is true as well, and a naive restore would make the phone ring in the middle of the interaction. So restoreRingMute returns when mRingMute is already true: the running instance owns that mute and will lift it in its usual way. It also returns when mAudioManager is null, which matters because unmuteRinger reads the ringer mode before its own null check. In that case the flag is kept for a later start.

Order matters a little around the stored flag. When muting, I write it before adjusting the stream, so dying between the two steps costs at most a needless unmute later rather than a mute nobody remembers. When unmuting, I clear it only after the stream has been adjusted, for the same reason. Whether VoicePrefs writes to disk at once or in the background still has to be checked; if it is the latter, a very narrow window probably remains, as it does for the music flag.

Since two places mute the ringer with the same pair of statements, I put them and the stored write into one private muteRinger. That way neither path can forget the flag. The conditions in front of them stay as they are: muteRingerIfNeeded still wants a non-zero volume and a mode other than silent, and muteRingerForVoice still mutes only in RINGER_MODE_NORMAL. The comment on mRingMute says it is true only for a mute this class applied, so it should now also mention a mute inherited from an earlier instance.

A test should cover four starts with a fake AudioManager. With the flag stored and normal mode, exactly one ring unmute happens and the flag ends false. With the flag absent, the ring stream is never adjusted. With the flag stored and silent mode, nothing is adjusted and a later unmuteRinger in normal mode clears it. With a mute already held by the same instance, calling initFocus again leaves the ringer muted. Each of the two muting methods should also be seen to store the flag.

@@ -3,8 +3,9 @@
  * AudioManager, requests or releases transient audio focus, mutes and unmutes the music and ring
  * streams, and watches for call or camcorder recording. initFocus must run first; most other
  * methods return early while mAudioManager is still null. Media mute is tracked twice, in
- * mMediaMute and in the isSetMute flag kept in VoicePrefs, and initFocus uses the stored flag to
- * undo a mute left over from an earlier instance. registerReceivers and release are meant to be
+ * mMediaMute and in the isSetMute flag kept in VoicePrefs. Ring mute is tracked the same way, in
+ * mRingMute and in the isSetRingMute flag. initFocus uses the stored flags to undo mutes left
+ * over from an earlier instance. registerReceivers and release are meant to be
  * called as a pair, since unregisterReceiver throws for a receiver that was never registered.
  */
 package com.huawei.hicar.carvoice.focus;
@@ -45,8 +46,9 @@
      */
     private volatile boolean mMediaMute = false;
     /**
-     * True only while this class has muted the ring stream itself, so unmuteRinger undoes only a
-     * mute it applied.
+     * True only while the ring stream is muted by this class, either by this instance or by an
+     * earlier one whose mute restoreRingMute took over, so unmuteRinger never undoes a mute that
+     * somebody else applied.
      */
     private volatile boolean mRingMute = false;
     /**
@@ -85,14 +87,41 @@
         int ringVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
         DraleRiaLog.info("AudioFocusManager ", "ring volume = " + ringVolume);
         if (ringVolume != 0 && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            muteRinger();
+        }
+    }
+
+    /**
+     * The stored flag is written before the stream is muted, so a process that dies in between
+     * causes at most a needless unmute at the next start. Callers make sure that mAudioManager is
+     * set.
+     */
+    private void muteRinger() {
+        mRingMute = true;
+        VoicePrefs.getInstance().putBoolean("isSetRingMute", true);
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+    }
+
+    /**
+     * Takes over a ring mute left by an earlier instance and lifts it under the same rules as
+     * unmuteRinger. In silent mode the mute is only taken over, and a later unmuteRinger lifts it.
+     * A mute that this instance already holds is left alone.
+     */
+    private void restoreRingMute() {
+        if (mAudioManager == null || mRingMute) {
+            return;
+        }
+        boolean isSetRingMute = VoicePrefs.getInstance().getBoolean("isSetRingMute", false);
+        DraleRiaLog.info("AudioFocusManager ", "is ring already mute : " + isSetRingMute);
+        if (isSetRingMute) {
             mRingMute = true;
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
-        }
-    }
-
-    /**
-     * If the ringer was switched to silent after the mute, the stream stays muted and mRingMute
-     * stays true.
+            unmuteRinger();
+        }
+    }
+
+    /**
+     * If the ringer was switched to silent after the mute, the stream stays muted, and mRingMute
+     * and the stored isSetRingMute flag stay true.
      */
     private void unmuteRinger() {
         int ringMode = mAudioManager.getRingerMode();
@@ -100,6 +129,7 @@
         if (mAudioManager != null && mRingMute && ringMode != AudioManager.RINGER_MODE_SILENT) {
             mRingMute = false;
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
+            VoicePrefs.getInstance().putBoolean("isSetRingMute", false);
         }
     }
 
@@ -147,8 +177,9 @@
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(focusChangeListener)
                 .build();
-        // Runs after the AudioManager lookup so a leftover music mute can be undone.
+        // Both run after the AudioManager lookup so a leftover music or ring mute can be undone.
         restoreMuteState();
+        restoreRingMute();
     }
 
     /**
@@ -201,8 +232,7 @@
         int currentRingMode = mAudioManager.getRingerMode();
         DraleRiaLog.info("AudioFocusManager ", "currentRingMode =" + currentRingMode);
         if (currentRingMode == AudioManager.RINGER_MODE_NORMAL) {
-            mRingMute = true;
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+            muteRinger();
         }
     }
 
